Picking a cover photo from the album should survive the cover screen being recreated while the album is in front, for example after a rotation or when the system reclaims the process. Today the crop proportions are worked out only once the picked image comes back, when the editor may not know the video size yet, so the crop can open with a meaningless aspect or crash. The crop should use the proportions the video had when the user opened the album. If no video size was ever known, a pick should fall back to the video frame, and re-editing should not open the crop screen.

The album callback computes mPreviewAsp at the moment a picked image arrives, by dividing getEditor().getVideoWidth() by getEditor().getVideoHeight(). Nothing records the aspect when the user leaves: onAddPhoto only launches mAlbumLauncher. The whole step therefore rests on the editor being present and sized when the result comes back. That holds while the same fragment instance has been sitting behind the album, but the platform does not promise it.

The Activity Result API is built for the case where it does not hold. The launchers are registered in onCreate, so if the screen is destroyed behind the album, the registry keeps the pending result and hands it to the launcher that the new instance registers, once that instance is started. The image thus arrives at a fresh fragment, very early in its life. mPreviewAsp is a plain field and starts at 0 there, and the editor behind getEditor() has probably not loaded the video yet. How the inherited getEditor() behaves at that point still has to be checked, but the callback should not depend on it.

With numbers: a 1080 by 1920 video gives 1080 * 1f / 1920, which is 0.5625, and the crop opens correctly today if nothing was recreated. If the new instance's editor reports 0 by 0, the present expression is 0f divided by 0, which is NaN, and that goes straight into CoverEditContact.ICrop. If getEditor() returns null, the callback throws NullPointerException, which the catch for InvalidArgumentException does not stop. With the aspect taken on the way out, onAddPhoto stores 0.5625, the saved state carries it over, and the callback launches the crop with 0.5625 whatever the editor says at that time.

So the aspect has to be taken in onAddPhoto, when the user is looking at the preview and the editor is in use, and it has to go through onSaveInstanceState. That method runs after the tap and before the screen can be recreated from its state, so the bundle holds the right value. onCreate reads it back with 0 as the default, before the launchers are registered. A second recreation behind the same album is covered too, because the restored field is written out again.

I consider asking the editor first in the callback and falling back to the stored value only when the size is missing. It stays closer to the present order, but it still calls getEditor() on a half-built screen, and an editor that reports some provisional size would win over the size the user actually saw. Delaying the crop until the editor is ready would need a readiness signal, and nothing around these calls offers one. Using the stored value and asking the editor only when there is none is simpler and touches less at a fragile moment. The video has no reason to change shape while the album covers it, so for an ordinary pick the result is the same number as now.

onEditPhoto computes the same ratio and builds the same ICrop apart from the path, so both routes should share the code. I put the measuring into rememberPreviewAsp and the launching into launchCrop. Re-editing begins in this screen, so it measures again each time and does not lean on an older value when the editor has a current one. The width and height become floats before the division, which keeps the property the existing comment explains: 1080 by 1920 must give 0.5625 and not 0.

rememberPreviewAsp must never replace a good value with a bad one. It returns early when getEditor() is null and assigns only when both sides are above zero, so a 0 by 0 or 1080 by 0 report leaves the last known aspect alone. NaN and infinity can then never reach the field, and a simple check against 0 is enough to tell whether an aspect is known.

That leaves the case where no size was ever known. Opening a crop screen at an aspect of 0 makes no more sense than at NaN, so launchCrop declines and returns false. For an album pick the callback then calls mMenuFragment.reset2VideoFrame(), which is what a cancelled pick already does, so the user is not left in a photo mode without a photo. For a re-edit I do not reset anything, since that could throw away a cover the user already has; the crop screen simply does not open. Both outcomes differ from today and belong in the description of the change.

Some things are left as they are. An InvalidArgumentException from the MediaObject or the scene is still only printed and no crop is launched. The crop result still goes unchanged to setCropPhoto, and the title, the 1 and the true passed to ICrop are the same for both routes. The bundle key is new and private to this class, and state saved without it reads as 0, which leads to one more attempt at asking the editor.

A test should recreate the fragment between onAddPhoto and the album result, with an editor that reports 1080 by 1920 before and 0 by 0 after, and check that the crop input carries 0.5625. A second case should never provide a size and check that a pick resets the menu without launching a crop, while onEditPhoto launches nothing and leaves the menu alone. A third should call onEditPhoto after the video changes from 1080 by 1920 to 1920 by 1080 and expect about 1.78, which shows that a stored aspect does not outlive a newer measurement.

@@ -4,6 +4,8 @@
  * the fragment is started, and sets up the inherited mCoverCallback. Adding a photo opens the
  * album, a picked image opens the crop editor at the video's aspect, and the crop result goes to
  * setCropPhoto. Confirming forwards to the callback given through setCoverCallback.
+ * The aspect is taken when the user leaves for the album and kept in the saved state, so a picked
+ * image can still be cropped if this fragment is recreated while the album is in front.
  */
 package com.pelvovik.fragment.cover;
 
@@ -20,8 +22,11 @@
 import com.alvaza.models.MediaObject;
 
 public class CoverRootFragment extends CoverRootBaseFragment {
+    private static final String KEY_PREVIEW_ASP = "cover_preview_asp";
+
     private ActivityResultLauncher mAlbumLauncher;
     private CoverCallback mCallback;
+    // Last known width / height of the video, 0 while no size has been known.
     private float mPreviewAsp;
     private ActivityResultLauncher mCropLauncher;
 
@@ -40,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An album result may be delivered to this new instance before the video is loaded.
+            mPreviewAsp = savedInstanceState.getFloat(KEY_PREVIEW_ASP, 0);
+        }
         mAlbumLauncher = registerForActivityResult(new SelectMediaContract(), result -> {
             // Only the first selected item is used; a null or empty result resets the menu to the
             // video frame instead.
@@ -51,9 +60,15 @@
                     mediaObject.setClearImageDefaultAnimation(true);
                     VirtualVideo.createScene()
                             .addMedia(mediaObject);
-                    // Crop to the video's aspect. onEditPhoto computes this value the same way.
-                    mPreviewAsp = getEditor().getVideoWidth() * 1f / getEditor().getVideoHeight();
-                    mCropLauncher.launch(new CoverEditContact.ICrop(result.get(0), mPreviewAsp, getString(R.string.cover),1, true));
+                    // Crop to the aspect taken in onAddPhoto. The editor is only asked again when
+                    // none is known, as it may not be ready if this fragment was just recreated.
+                    if (mPreviewAsp <= 0) {
+                        rememberPreviewAsp();
+                    }
+                    if (!launchCrop(result.get(0))) {
+                        // Nothing to crop to: end up where a cancelled pick does.
+                        mMenuFragment.reset2VideoFrame();
+                    }
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                 }
@@ -68,15 +83,16 @@
         mCoverCallback = new CoverCallback() {
             @Override
             public void onAddPhoto() {
+                // Taken before leaving, while the editor still knows the video size.
+                rememberPreviewAsp();
                 mAlbumLauncher.launch(new SelectMediaContract.IParam(2,false));
             }
 
             @Override
             public void onEditPhoto(String path) {
-                // The 1f factor forces float division: a 1080 by 1920 video gives 0.5625, where
-                // integer division would give 0.
-                mPreviewAsp = getEditor().getVideoWidth() * 1f / getEditor().getVideoHeight();
-                mCropLauncher.launch(new CoverEditContact.ICrop(path, mPreviewAsp, getString(R.string.cover),1, true));
+                // Without a known aspect the crop does not open and the current cover stays.
+                rememberPreviewAsp();
+                launchCrop(path);
             }
 
             @Override
@@ -92,4 +108,40 @@
     public void setCoverCallback(CoverCallback callback) {
         mCallback = callback;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PREVIEW_ASP, mPreviewAsp);
+    }
+
+    /**
+     * Stores the video's aspect in mPreviewAsp. The last known value is kept while the editor is
+     * missing or has no video size.
+     */
+    private void rememberPreviewAsp() {
+        if (getEditor() == null) {
+            return;
+        }
+        // Floats force float division: a 1080 by 1920 video gives 0.5625, where integer division
+        // would give 0.
+        float width = getEditor().getVideoWidth();
+        float height = getEditor().getVideoHeight();
+        if (width > 0 && height > 0) {
+            mPreviewAsp = width / height;
+        }
+    }
+
+    /**
+     * Opens the crop editor for the image at mPreviewAsp.
+     *
+     * @return false if no aspect is known, in which case nothing is opened
+     */
+    private boolean launchCrop(String path) {
+        if (mPreviewAsp <= 0) {
+            return false;
+        }
+        mCropLauncher.launch(new CoverEditContact.ICrop(path, mPreviewAsp, getString(R.string.cover),1, true));
+        return true;
+    }
 }
